The answer card tells its three states apart by colour alone. Unanswered, answered and wrong cells are identical blocks in grey, green and red, so anyone who confuses red with green cannot find their mistakes, and a screen reader announces only the question number. White numbers on light grey are also hard to read.

Make every state recognisable without colour, and have the screen reader speak the state, in Chinese, along with the number. Unanswered numbers should be clearly legible. Keep the numbers, cell height, the green and red fills, and the way the card is supplied with data.

The card carries two pieces of information per cell, the number and the state. The number is text, but the state lives only in the fill: getView picks #F5474A for status 3, #2FC27E for status 1 and #C8C8C8 for everything else, and nothing else in the cell differs. Shape, corner radius, text size and text colour are shared by all three. For someone with a red-green deficiency, the two fills that matter most after handing in answers can look nearly the same, and looking for mistakes becomes guesswork.

The same gap exists for TalkBack. The cell is a plain TextView whose text is the position plus one, and no content description is set, so the spoken result is just a number. A blind student can step through the grid and never learn which questions are still open. I treat both as one problem: the state has no expression apart from colour.

The grey cell has a further weakness. White on #C8C8C8 has a contrast ratio of roughly 1.7 to 1, far below the 4.5 to 1 usually asked of normal text. Those are the numbers a student looks for when checking what is left to do. Since that cell needs its own look anyway, I can solve this with the same choice: a white cell with a #8A8A8A outline and a #666666 number, which comes to about 5.7 to 1. A hollow cell also reads naturally as not filled in yet.

That leaves answered against wrong. Both stay filled in their present colours, because users know them and green and red are still good cues for most people. The wrong cell gets a small white cross in its top right corner. I consider appending a cross character to the number, but that makes the text wider, and a three-digit number in a narrow column could wrap. Striking through the number costs no room but damages the very digits the student has to read. A darker border on the red cell is too subtle to mean anything without a legend.

Drawing the cross as part of the background avoids the layout question altogether, since the TextView measures and centres its number just as before. The code already builds a GradientDrawable for each bind, so a small private subclass fits: it lets the parent paint the rounded block and then adds two lines if asked to. Stacking a second drawable in a layer would need another shape for the cross and explicit insets, which is more machinery for two strokes. The cell also stays a TextView, so the cast of convertView at the top of getView remains correct.

The geometry has to stay clear of the number. The cell is 40dp high and the text is 15sp and centred, so at the default font scale the digits sit around the middle of the cell. A 6dp cross inset by 4dp occupies the band from 4dp to 10dp below the top, which is above them. With a very large system font the digits may come close to the cross, but the cross sits in the corner and the number still has the white-on-red contrast it has today.

Take an item with position 2 and status 3 on a screen of density 2, in a cell 100 pixels wide. At present the cell shows "3" in white on #F5474A, and that number is all there is to speak. Afterwards it shows the same white "3" on the same red, with a cross between x 80 and 92 and y 8 and 20, and it is described as "第3题，错误". An item with position 0 and status 0 at present shows a white "1" on #C8C8C8. Afterwards it shows a #666666 "1" on white inside a 3 pixel outline, described as "第1题，未做".

Recycling is the trap here. Today the text colour is set once, when the TextView is created, which is safe only because every state uses white. Once the unanswered state has a grey number, a view that last showed such a cell could be reused for a red one and keep the grey text. The text colour therefore has to be chosen on every bind, in the same branches as the fill, and the creation block no longer sets it. The cross and the outline cannot leak in this way, because each bind still creates a fresh background. The description is likewise overwritten on every bind.

Unknown status values keep their present treatment. The final else catches anything that is not 1 or 3, so a status of 2, should one ever arrive, looks unanswered today and will look and be announced as unanswered. The description uses the same order of comparisons as the fill, so the spoken state and the painted state cannot disagree. I leave the meaning of the numbers alone, since they probably come from the code that fills in the items.

USubjectViews creates the adapter with a context, hands it a list through setDatas and looks up items in that same list by position. None of that needs to change: there is no new call to make, the item type keeps its two properties, and cells keep their order. I deliberately avoid anything that has to be switched on, because an accessibility improvement that waits for a caller helps nobody. The spoken phrases are Chinese literals in the code. String resources would be the better home if the app is ever translated, but that reaches beyond this adapter, and the labels match the words the class comment already uses for the states.

The density value is now needed both when a cell is created and when it is bound, so I read it once at the start of getView. The outline width is 1.5dp truncated to whole pixels, which still leaves one pixel at density 1 and at 0.75. The class comment describes the states purely as colours, so it has to be brought in line with the new appearance.

A test should bind one item for each of the statuses 0, 1 and 3 and check the number, text colour and content description, then add a status such as 2 to pin the fallback. The most valuable case passes the view returned for an unanswered item back in as convertView for a wrong one, expecting white text and the wrong description, and then the reverse. Drawing the background of a wrong cell into a bitmap and finding white pixels in the corner, with none there for an answered cell, would cover the cross. How it looks at the largest font scale is worth checking by eye on a device.

@@ -1,7 +1,9 @@
 package com.almelin.student.other.widget.subject;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,13 +17,17 @@
 import java.util.List;
 
 /**
- * 答题卡适配器：每格显示题号（position + 1），颜色表示状态：0 未做（灰）、1 已做（绿）、3 错误（红）。
+ * 答题卡适配器：每格显示题号（position + 1），状态不只靠颜色区分：
+ * 0 未做（灰框空心）、1 已做（绿底）、3 错误（红底，右上角带叉），读屏时会一并读出状态。
  * 格子视图在代码里创建。
  */
 public class AnswerCardAdapter extends BaseAdapter {
 
     private static final int STATUS_DONE = 1;
     private static final int STATUS_WRONG = 3;
+
+    private static final int CROSS_SIZE_DP = 6;
+    private static final int CROSS_INSET_DP = 4;
 
     private Context mContext;
     private List<ItemBean> mDatas = new ArrayList<>();
@@ -54,29 +60,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        float density = mContext.getResources().getDisplayMetrics().density;
         TextView numberTv = (TextView) convertView;
         if (numberTv == null) {
-            float density = mContext.getResources().getDisplayMetrics().density;
             numberTv = new TextView(mContext);
             numberTv.setGravity(Gravity.CENTER);
             numberTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            numberTv.setTextColor(Color.WHITE);
             numberTv.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
         }
         ItemBean item = mDatas.get(position);
         numberTv.setText(String.valueOf(item.getPosition() + 1));
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(4 * mContext.getResources().getDisplayMetrics().density);
+        numberTv.setContentDescription(describe(item));
+        // 格子会被复用，文字颜色每次都要重新设置
+        CellBackground background = new CellBackground(density);
+        background.setCornerRadius(4 * density);
         if (item.getStatus() == STATUS_WRONG) {
             background.setColor(Color.parseColor("#F5474A"));
+            background.setCrossed(true);
+            numberTv.setTextColor(Color.WHITE);
         } else if (item.getStatus() == STATUS_DONE) {
             background.setColor(Color.parseColor("#2FC27E"));
+            numberTv.setTextColor(Color.WHITE);
         } else {
-            background.setColor(Color.parseColor("#C8C8C8"));
+            background.setColor(Color.WHITE);
+            background.setStroke((int) (1.5f * density), Color.parseColor("#8A8A8A"));
+            numberTv.setTextColor(Color.parseColor("#666666"));
         }
         numberTv.setBackground(background);
         return numberTv;
+    }
+
+    /**
+     * 读屏文案，例如“第3题，错误”
+     */
+    private static String describe(ItemBean item) {
+        String state;
+        if (item.getStatus() == STATUS_WRONG) {
+            state = "错误";
+        } else if (item.getStatus() == STATUS_DONE) {
+            state = "已做";
+        } else {
+            state = "未做";
+        }
+        return "第" + (item.getPosition() + 1) + "题，" + state;
     }
 
     /**
@@ -102,4 +129,37 @@
             this.status = status;
         }
     }
+
+    /**
+     * 格子背景：圆角色块，需要时在右上角画一个白色的叉
+     */
+    private static class CellBackground extends GradientDrawable {
+        private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float crossSize;
+        private final float crossInset;
+        private boolean crossed;
+
+        CellBackground(float density) {
+            crossSize = CROSS_SIZE_DP * density;
+            crossInset = CROSS_INSET_DP * density;
+            crossPaint.setColor(Color.WHITE);
+            crossPaint.setStrokeWidth(1.5f * density);
+        }
+
+        void setCrossed(boolean crossed) {
+            this.crossed = crossed;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (!crossed) {
+                return;
+            }
+            float right = getBounds().right - crossInset;
+            float top = getBounds().top + crossInset;
+            canvas.drawLine(right - crossSize, top, right, top + crossSize, crossPaint);
+            canvas.drawLine(right - crossSize, top + crossSize, right, top, crossPaint);
+        }
+    }
 }
